The shared test helpers let printer tests check only the failure path. There is a port where nothing listens, but no way to stand up a listener on this machine that accepts a printer connection and records what the app sends. So no test can check the bytes of a real print job. Tests also cannot say that one command comes after another, because the byte search only finds the first match. I want a local stand-in printer that collects everything it receives, with a way to wait for expected bytes, and a byte search that can start at a given position.

The helpers today cover three things: waiting on Robolectric's main looper (`waitFor` and `await`), building a half-black PNG, and two utilities for the printing side. `closedPort` opens a `java.net.ServerSocket` on port 0, reads the port and closes it straight away, so a test gets a port where connecting fails. `indexOf` scans a byte array for the first occurrence of a pattern. With only these, a test can show that printing to an unreachable printer fails. It cannot show what a successful print sends over the wire, because nothing in the helpers listens and keeps the bytes.

The missing piece is the opposite of `closedPort`: a port that does accept connections and records every byte. Then a test can print the `halfBlackPng` image to it and check the output with `indexOf`. I put this in the support class, not in one test, because several printer tests will probably need the same listener, and every test that writes its own socket loop would have to get threading and shutdown right again.

I add a small static nested class, `FakePrinter`. It opens a `ServerSocket` on port 0 and exposes `port()`. A daemon thread accepts connections one after another and copies everything it reads into a `ByteArrayOutputStream`. I use `ByteArrayOutputStream` because the file already uses it, and its `write` and `toByteArray` methods are synchronized. That makes the reader thread and the test thread safe without extra locking. It implements `AutoCloseable` so a test can use it in try-with-resources. `close()` closes the server socket, which makes the blocked `accept()` throw. The loop then sees `isClosed()` and ends. An `IOException` from a single client only ends that connection, and the loop goes back to accepting. The thread is a daemon, so a test that forgets to close the printer does not keep the JVM alive.

Handling clients one at a time fits a raw printer port, which usually serves one job at a time. It also means bytes from two connections never interleave in the buffer, so `received()` is simply every byte in arrival order.

Tests need to wait for the bytes. The printing code probably writes from a background thread and reports back through the main looper, so the test must keep idling the looper while it polls. `waitFor` already does exactly that, so `awaitBytes(timeoutMs, pattern)` just calls it with a condition built on `indexOf(received(), pattern) >= 0` and returns the snapshot once the pattern shows up. A timeout fails the test through the same `fail("Timed out waiting for ...")` path as the other waits. I chose to wait for a pattern, not for a fixed byte count or for the client to disconnect. The exact length of a print job depends on image encoding, and a pattern such as a cut command at the end is what a test actually wants to know has arrived.

To check ordering, for example that the image data comes before the cut, `indexOf` needs a starting position. I add `indexOf(data, pattern, from)` and make the two-argument form delegate with `from` of 0, so existing callers get identical results. Take data {1, 2, 1, 2} and pattern {1, 2}. Today `indexOf` returns 0 and there is no way to reach the second match. With the new overload, `from` of 1 returns 2 and `from` of 3 returns -1, because 3 + 2 exceeds the length of 4. A negative `from` is clamped to 0 rather than causing an index exception. An empty pattern still matches at the starting index, as it does today at 0.

The new code needs `IOException`, `InputStream`, `ServerSocket` and `Socket`, so I import them. Once they are imported, `closedPort` should use the short names too, instead of being the only place left with fully qualified `java.io.IOException` and `java.net.ServerSocket`. Its behaviour is unchanged: it still binds to port 0 and returns the freed port. The class comment also needs to mention the stand-in printer, since it currently lists only waiting helpers and a test image.

There are a few edge cases. `received()` returns a copy, so a test can keep scanning while more bytes arrive. The constructor assigns `server` before starting the thread, and the buffer is created in a field initializer, so the loop never sees unset fields. Port 0 avoids clashes with other tests running at the same time.

A test of the helper itself should pin down these behaviours. It should write a few bytes to `port()` from a plain socket, then check that `awaitBytes` returns them. Bytes from two consecutive connections should come back concatenated in order. After `close()`, connecting should fail. The `from` overload should find the second match in a repeated sequence, as in the example above.

@@ -13,9 +13,13 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
-/** Waiting helpers for tests that run on Robolectric's main thread, and a test image. */
+/** Waiting helpers for tests that run on Robolectric's main thread, a test image and a stand-in network printer. */
 final class TestSupport {
 
     private TestSupport() {
@@ -41,6 +45,53 @@
         return task.getResult();
     }
 
+    /** A printer stand-in on this machine that accepts connections and keeps every byte sent to it. */
+    static final class FakePrinter implements AutoCloseable {
+        private final ServerSocket server;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        FakePrinter() throws IOException {
+            server = new ServerSocket(0);
+            Thread acceptor = new Thread(this::acceptLoop, "fake-printer");
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /** Every byte received so far, over all connections, in arrival order. */
+        byte[] received() {
+            return received.toByteArray();
+        }
+
+        /** Lets the main looper run until the received bytes contain pattern, then returns them. */
+        byte[] awaitBytes(long timeoutMs, byte[] pattern) throws InterruptedException {
+            waitFor("bytes at fake printer", timeoutMs, () -> indexOf(received(), pattern) >= 0);
+            return received();
+        }
+
+        private void acceptLoop() {
+            byte[] buffer = new byte[4096];
+            while (!server.isClosed()) {
+                try (Socket client = server.accept(); InputStream in = client.getInputStream()) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        received.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // close() ends accept(); a dropped client only ends its own connection.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
     /** A PNG whose top half is black and bottom half white. */
     static String halfBlackPng(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,16 +106,21 @@
     }
 
     /** A port on this machine that no printer listens on. */
-    static int closedPort() throws java.io.IOException {
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+    static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
     }
 
     /** Index of the first occurrence of pattern in data, or -1. */
     static int indexOf(byte[] data, byte[] pattern) {
+        return indexOf(data, pattern, 0);
+    }
+
+    /** Index of the first occurrence of pattern in data at or after from, or -1. */
+    static int indexOf(byte[] data, byte[] pattern, int from) {
         outer:
-        for (int i = 0; i + pattern.length <= data.length; i++) {
+        for (int i = Math.max(0, from); i + pattern.length <= data.length; i++) {
             for (int j = 0; j < pattern.length; j++) {
                 if (data[i + j] != pattern[j]) {
                     continue outer;
